Near the map edges the position clamps ignore crawling. A crawling player can sit up to 10 px past the right edge of the map, so the right-side probes test points outside the level. At the bottom, a crawling player stops 12 px short of the map's edge. Both clamps should respect the box size the character currently has.

Every collision probe in this class that depends on the box size picks its box from the STATE_CRAWL bit. It uses 24x28 normally and 34x16 while crawling. clampX and clampY are the exception: they always subtract CHARACTER_NORMAL_WIDTH and CHARACTER_NORMAL_HEIGHT. Their comments say so outright, but the result does not fit the rest of the class. On a 640 px wide map, clampX lets a crawling character stay at x = 616. Its 34 px box then reaches 650, so isBlockedRight and rightWallX probe x + 34 = 650, outside the map. Vertically the mistake runs the other way. On a 320 px tall map, clampY caps y at 292. The 16 px crawling box then ends at 308 instead of the map's bottom edge.

The fix is to compute w and h in the clamps with the same STATE_CRAWL ternary the probes use, and subtract those values. This keeps the box dimensions in one familiar form, so the clamps and the probes cannot disagree. I considered clamping against the larger of the two widths at all times, but that would pull a normal-width character 10 px away from the right edge for no reason. It would also leave the vertical case wrong.

The change is visible to callers only while STATE_CRAWL is set; for a normal box both methods give exactly the same results as now. With the 640 px map and x = 630, clampX still gives 616 for the normal box, and now gives 606 while crawling. With the 320 px map and y = 310, clampY gives 292 for the normal box, and now gives 304 while crawling instead of 292. Negative values still go to 0 in both cases. The clamps only act when they are called. If crawling starts or stops next to an edge, the box is probably corrected on the next clampX or clampY call from the canvas. A test should set and clear STATE_CRAWL at each bound and check both results.

Both javadoc comments currently claim the normal size is used even while crawling. They become false, so I rewrite them along with the example in clampX.

@@ -336,27 +336,30 @@
     }
 
     /**
-     * Keeps the normal-width box inside the level horizontally. The normal width is used even
-     * while crawling.
+     * Keeps the current box inside the level horizontally, using the crawling width while
+     * STATE_CRAWL is set and the normal width otherwise.
      */
     public void clampX() {
-        // Example with a 640 px wide map: x = 630 becomes 616 and x = -3 becomes 0.
+        int w = (state & STATE_CRAWL) != 0 ? CHARACTER_CRAWLING_WIDTH : CHARACTER_NORMAL_WIDTH;
+        // Example with a 640 px wide map: x = 630 becomes 616 for the normal box and 606 while
+        // crawling, and x = -3 becomes 0.
         if (x < 0) {
             x = 0;
-        } else if (x > gc.camera.mapWidthPixels - CHARACTER_NORMAL_WIDTH) {
-            x = gc.camera.mapWidthPixels - CHARACTER_NORMAL_WIDTH;
-        }
-    }
-
-    /**
-     * Keeps y between 0 and mapHeightPixels - 28, using the normal height even while crawling; on
-     * a 320 px tall map, y is capped at 292.
+        } else if (x > gc.camera.mapWidthPixels - w) {
+            x = gc.camera.mapWidthPixels - w;
+        }
+    }
+
+    /**
+     * Keeps y between 0 and mapHeightPixels minus the current box height; on a 320 px tall map,
+     * y is capped at 292 for the normal box and at 304 while crawling.
      */
     public void clampY() {
+        int h = (state & STATE_CRAWL) != 0 ? CHARACTER_CRAWLING_HEIGHT : CHARACTER_NORMAL_HEIGHT;
         if (y < 0) {
             y = 0;
-        } else if (y > gc.camera.mapHeightPixels - CHARACTER_NORMAL_HEIGHT) {
-            y = gc.camera.mapHeightPixels - CHARACTER_NORMAL_HEIGHT;
+        } else if (y > gc.camera.mapHeightPixels - h) {
+            y = gc.camera.mapHeightPixels - h;
         }
     }
 
